Line annotations draw wrong line ends when the segments at their ends are short or degenerate. On a line that is short compared to its line ends, the insets that make room for the ends run past each other, so the stroke pokes out beyond the arrow tips. When a polyline has a duplicated point at an end, or when every point is the same, the end gets a made-up diagonal direction instead of following the line. Even perfectly horizontal or vertical lines are tilted very slightly.

Line ends should follow the actual direction of the line, the line should never overshoot its ends, and a line with no length should not get oriented ends.

The drawing of a line annotation works in two steps. First, `adjustEndPoint` is called once for each end. It takes the end point and its neighbour: `secondPoint` for the start and `beforeLastPoint` for the end. It computes the angle of the line end, and for styles that need it, it pulls the cap point inward by `step` along the segment. Then `draw` builds `linePath` from the adjusted caps and the inner points, and draws the line-end shapes at the original points using `Math.PI - capAngle`.

Three things go wrong when the segments at the ends are degenerate.

The first is overshoot. The inset `step` comes straight from `PathUtils.getLineEndLength` and nothing compares it with the length of the segment. Take two points (0,0) and (10,0) with an insetting style on both ends, and suppose the length returned is 12. The start cap moves to 12·(1,0)+(0,0) = (12,0). The end cap moves to 12·(−1,0)+(10,0) = (−2,0). The path then runs from (12,0) to (−2,0), past both original points and so past both arrow tips. That helper receives both points, so it may sometimes limit itself, but nothing in this class relies on that.

The second is direction. Before computing anything, `adjustEndPoint` adds 0.01 to `capBX` if `capX == capBX`, and 0.01 to `capBY` if `capY == capBY`. When the end point and its neighbour coincide, the direction becomes (0.71, 0.71) and the angle becomes atan2(−0.01, 0.01) = −π/4. So a polyline (0,0), (0,0), (10,0) gets its start arrow drawn at π+π/4, a diagonal, even though the line is clearly horizontal. In the same case the path goes from the start cap back to `secondPoint`, which is the original end point. That segment doubles back under the line end.

The third is a side effect of the same nudges. They apply to each coordinate on its own, so a line that is only horizontal also gets nudged. For (10,10) to (20,10), `capBY` becomes 10.01 and the angle is about −0.001 rad instead of 0.

My fix is to stop using the immediate neighbour and instead look for the nearest point, going inward from each end, that does not coincide with that end. A small static helper returns its index, or −1 when every point is equal to the end point. If the start search finds nothing, every point coincides with every other, so the end search must fail too. Likewise, when the start search succeeds, the end search succeeds as well. In the no-direction case I pass `LineEndType.NONE` for both ends. `adjustEndPoint` then keeps the original points, and `draw` skips both line ends. The stroke is still drawn as before, from the first point to the last, so the line still appears as a dot.

Because the direction points are now guaranteed to differ from their end points whenever a style is applied, the nudges in `adjustEndPoint` are no longer needed, and I remove them. This also fixes the tilt on axis-aligned lines. I keep the `Math.max(0.001f, …)` guard on `len`, because it costs nothing. The nudge-based fallback is the alternative the code itself suggests. I reject it because it has to invent a direction, and the polyline already carries the right one in the next distinct point.

For the overshoot, `adjustEndPoint` gets a `maxInset` argument and clamps `step` to the range 0 to `maxInset`. In most cases the limit is the length of that end's own segment, meaning the distance to its direction point. Then the cap never passes that point and the path never reverses. The special case is when both ends use the same segment. If the indices cross, meaning the end direction index is below the start direction index, every point equals either the first or the last point. This always holds for two distinct points, and also for cases like (0,0), (0,0), (10,0). Here two insetting ends may each take only half of the segment, so they meet in the middle rather than cross. If only one of the two ends insets, it may use the whole segment.

To tell which styles inset, I move the existing ordinal switch out of `adjustEndPoint` into a helper that answers exactly that question, with an explicit check for `NONE`. Both `adjustEndPoint` and the max-inset computation then use the same rule. The comment in `drawLineEnd` points to the switch in `adjustEndPoint`, so I update it to name the helper.

The path construction also changes. Today it relies on identity checks (`secondPoint == lastPoint`) and a separate loop from 2 to size − 2. I replace both with one loop from the start direction index to the end direction index, placed between `moveTo` of the start cap and `lineTo` of the end cap. When the indices cross, the loop is empty, which gives exactly the shared-segment case. It is guarded by the direction check so that index −1 is never read. For distinct points the result is the same as today. With two points the path is start cap then end cap. With three points it is start cap, point 1, end cap. With four points it is start cap, points 1 and 2, end cap. The cloudy branch collects its list of points with the same loop. Inner points are added by reference, as the inner points were before.

The line-end drawing now uses the same direction points when asking `getLineEndLength` for the size of the shape. It also tests the resolved end types instead of `lineEnds` directly, which is how a line without direction ends up with no ends drawn. The shapes are still placed at `firstPoint` and `lastPoint`, and the shape size is not clamped. Only the inset of the stroke is limited, so big arrowheads on a short line can still overlap, just as they do today. Shrinking them would change how such lines look, which is beyond this fix.

Here is how the two examples come out with the new code. For (0,0) to (10,0) with both ends insetting and a length of 12, the segment is shared, so both limits are 5. Both caps land at (5,0), and the stroke stays between the arrow tips. For (0,0), (0,0), (10,0) with a styled start, the start direction point is (10,0). The angle is atan2(0, 10) = 0, so the shape is drawn at π, along the line. The indices are 2 and 1, so the segment is treated as shared and the path runs directly from the start cap to the end cap.

Equality between points is exact. That matches the comparisons the old nudge code used. Points that almost coincide still give a valid, if very short, segment, and the clamp keeps the insets inside it.

Nothing outside the class changes. `LineAnnotationHolder` extends this class, and its public API and constructor stay the same. Only private members change signature or are added.

Tests should check several things. A short two-point line with insetting ends on both sides must produce caps that meet and do not cross. The same line with one insetting end must clamp that end to the full segment. Duplicated first or last points must produce angles along the real segment, with no doubled-back path. A line whose points all coincide must draw no line ends. Horizontal and vertical lines must get exact angles of 0 and ±π/2. Ordinary three- and four-point polylines must produce the same path as before.

@@ -96,10 +96,15 @@
    *
    * @param lineEnd Line style.
    * @param pointA Starting (or ending) point.
-   * @param pointB Ending (starting) point.
+   * @param pointB Ending (starting) point. Must not coincide with pointA unless lineEnd is NONE.
+   * @param maxInset The furthest the end may be moved along the line, so that it never passes
+   *     the next point of the line.
    */
   private void adjustEndPoint(
-      final LineEndType lineEnd, final PointF pointA, final PointF pointB) {
+      final LineEndType lineEnd,
+      final PointF pointA,
+      final PointF pointB,
+      final float maxInset) {
     // Let main distance algorithm know where we start.
     capX = pointA.x;
     capY = pointA.y;
@@ -114,18 +119,16 @@
       return;
     }
 
-    // Compute step distance required for the calculations with this line width and style.
+    // Compute step distance required for the calculations with this line width and style. It is
+    // clamped so that a short segment is never overshot, which would make the line stick out
+    // past the opposite end.
     final float step =
-        PathUtils.getLineEndLength(pointA, pointB, lineWidth, arrowHeadWidth, arrowHeadLength);
-
-    // When both points coincide, these nudges give a direction of (0.01, 0.01)/0.0141, which is
-    // about (0.71, 0.71), instead of none.
-    if (capX == capBX) {
-      capBX += 0.01f;
-    }
-    if (capY == capBY) {
-      capBY += 0.01f;
-    }
+        Math.max(
+            0f,
+            Math.min(
+                maxInset,
+                PathUtils.getLineEndLength(
+                    pointA, pointB, lineWidth, arrowHeadWidth, arrowHeadLength)));
 
     // Distance from initial point to final point.
     final float len =
@@ -139,20 +142,63 @@
     // The angle is measured with y flipped; callers pass Math.PI minus it to drawLineEnd.
     capAngle = (float) Math.atan2(capY - capBY, capBX - capX);
     // Adjust the end points; some styles keep the original end point.
+    if (insetsLine(lineEnd)) {
+      // Other styles pull the end inward by step along the line. For example, step 6 with
+      // direction (1, 0) moves (10, 10) to (16, 10).
+      capX = step * nx + pointA.x;
+      capY = step * ny + pointA.y;
+    } else {
+      capX = pointA.x;
+      capY = pointA.y;
+    }
+  }
+
+  /**
+   * Returns whether the given line end style pulls the end of the line inward.
+   *
+   * @param lineEnd Line end style.
+   * @return {@code true} if the line is shortened under this line end.
+   */
+  private static boolean insetsLine(final LineEndType lineEnd) {
+    if (lineEnd == LineEndType.NONE) {
+      return false;
+    }
+    // This depends on the LineEndType declaration order.
     switch (lineEnd.ordinal()) {
       case 0:
       case 4:
       case 6:
       case 9:
-        capX = pointA.x;
-        capY = pointA.y;
-        break;
+        return false;
       default:
-        // Other styles pull the end inward by step along the line. For example, step 6 with
-        // direction (1, 0) moves (10, 10) to (16, 10).
-        capX = step * nx + pointA.x;
-        capY = step * ny + pointA.y;
-    }
+        return true;
+    }
+  }
+
+  /**
+   * Finds the point that gives the direction of one end of the line: the nearest point, going
+   * inward from that end, that does not coincide with the end point.
+   *
+   * @param points The points of the line.
+   * @param fromStart Whether to search from the start ({@code true}) or from the end.
+   * @return Index of that point, or -1 if all points coincide.
+   */
+  private static int findDirectionIndex(final List<PointF> points, final boolean fromStart) {
+    final int size = points.size();
+    final PointF endPoint = points.get(fromStart ? 0 : size - 1);
+    for (int n = 1; n < size; n++) {
+      final int index = fromStart ? n : size - 1 - n;
+      final PointF candidate = points.get(index);
+      if (candidate.x != endPoint.x || candidate.y != endPoint.y) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the distance between two points. */
+  private static float distance(final PointF a, final PointF b) {
+    return (float) Math.sqrt(Math.pow(b.x - a.x, 2.0) + Math.pow(b.y - a.y, 2.0));
   }
 
   /**
@@ -200,7 +246,7 @@
     if (brush != null) {
       // Only some line end styles are filled, the others just draw an outline.
       boolean isFilled = false;
-      // This depends on the LineEndType declaration order, as in adjustEndPoint.
+      // This depends on the LineEndType declaration order, as in insetsLine.
       switch (lineEnd.ordinal()) {
         case 1:
         case 2:
@@ -244,18 +290,35 @@
 
     // Get data points.
     final PointF firstPoint = points.get(0);
-    final PointF secondPoint = points.get(1);
-    // With two points, beforeLastPoint is firstPoint and secondPoint is lastPoint; the identity
-    // checks below rely on this.
-    final PointF beforeLastPoint = points.get(points.size() - 2);
     final PointF lastPoint = points.get(points.size() - 1);
+    // Each end takes its direction from the nearest point that does not coincide with it, so
+    // duplicated points at an end do not distort the line end.
+    final int startDirectionIndex = findDirectionIndex(points, true);
+    final int endDirectionIndex = findDirectionIndex(points, false);
+    // If all points coincide the line has no direction, so no line end can be oriented and none
+    // is drawn.
+    final boolean hasDirection = startDirectionIndex >= 0;
+    final PointF startDirectionPoint =
+        hasDirection ? points.get(startDirectionIndex) : lastPoint;
+    final PointF endDirectionPoint = hasDirection ? points.get(endDirectionIndex) : firstPoint;
+    final LineEndType startLineEnd = hasDirection ? lineEnds.first : LineEndType.NONE;
+    final LineEndType endLineEnd = hasDirection ? lineEnds.second : LineEndType.NONE;
+    // When the direction indices cross, both ends share the same segment (always the case for
+    // two distinct points), and two insetting ends may each take only half of it.
+    final boolean sharedSegment = hasDirection && endDirectionIndex < startDirectionIndex;
+    final float startSegmentLength = distance(firstPoint, startDirectionPoint);
+    final float endSegmentLength = distance(lastPoint, endDirectionPoint);
+    final float startMaxInset =
+        sharedSegment && insetsLine(endLineEnd) ? startSegmentLength / 2f : startSegmentLength;
+    final float endMaxInset =
+        sharedSegment && insetsLine(startLineEnd) ? endSegmentLength / 2f : endSegmentLength;
 
     // Modify ends of the line as required to correctly display any line end style.
-    adjustEndPoint(lineEnds.first, firstPoint, secondPoint);
+    adjustEndPoint(startLineEnd, firstPoint, startDirectionPoint, startMaxInset);
     final float startX = capX;
     final float startY = capY;
     final float startAngle = capAngle;
-    adjustEndPoint(lineEnds.second, lastPoint, beforeLastPoint);
+    adjustEndPoint(endLineEnd, lastPoint, endDirectionPoint, endMaxInset);
     final float endX = capX;
     final float endY = capY;
     final float endAngle = capAngle;
@@ -264,42 +327,28 @@
       // Rebuild the line path from the points.
       linePath.reset();
       linePath.moveTo(startX, startY);
-      if (secondPoint == lastPoint) {
-        linePath.lineTo(endX, endY);
-      } else {
-        linePath.lineTo(secondPoint.x, secondPoint.y);
-      }
-      // Inner points are indices 2 to size - 2. With three points the middle one is secondPoint,
-      // which is already added.
-      if (points.size() > 3) {
-        for (int i = 2; i < points.size() - 1; i++) {
+      // Inner points run from the start direction point to the end direction point; points
+      // coinciding with an end are skipped. On a shared segment the indices cross and none are
+      // added.
+      if (hasDirection) {
+        for (int i = startDirectionIndex; i <= endDirectionIndex; i++) {
           linePath.lineTo(points.get(i).x, points.get(i).y);
         }
       }
-      if (secondPoint != lastPoint) {
-        linePath.lineTo(endX, endY);
-      }
+      linePath.lineTo(endX, endY);
     } else {
       // We're drawing a cloudy line, so we start by creating
       // a list of PointFs describing the line.
       final List<PointF> linePoints = new ArrayList<>(points.size());
       linePoints.add(new PointF(startX, startY));
-      // With only two points, the second one is the adjusted end point.
-      if (secondPoint == lastPoint) {
-        linePoints.add(new PointF(endX, endY));
-      } else {
-        linePoints.add(new PointF(secondPoint.x, secondPoint.y));
-      }
-      // Add the inner points.
-      if (points.size() > 3) {
-        for (int i = 2; i < points.size() - 1; i++) {
+      // Add the inner points, the same ones as for a plain line.
+      if (hasDirection) {
+        for (int i = startDirectionIndex; i <= endDirectionIndex; i++) {
           linePoints.add(points.get(i));
         }
       }
-      // With more than two points, the adjusted end point is added last.
-      if (secondPoint != lastPoint) {
-        linePoints.add(new PointF(endX, endY));
-      }
+      // The adjusted end point is added last.
+      linePoints.add(new PointF(endX, endY));
 
       PathUtils.buildCloudyPath(linePoints, cloudyIntensity, linePath, false);
     }
@@ -317,10 +366,11 @@
     }
 
     // Draw line ends if necessary.
-    LineEndType lineEnd = lineEnds.first;
+    // The resolved end types are NONE when the line has no direction.
+    LineEndType lineEnd = startLineEnd;
     if (lineEnd != LineEndType.NONE) {
       final float step =
-          PathUtils.getLineEndLength(firstPoint, secondPoint, lineWidth,
+          PathUtils.getLineEndLength(firstPoint, startDirectionPoint, lineWidth,
                   arrowHeadWidth, arrowHeadLength);
       // Line ends are drawn from the original points, not the adjusted cap points.
       drawLineEnd(
@@ -334,10 +384,10 @@
           (float) (Math.PI - startAngle));
     }
 
-    lineEnd = lineEnds.second;
+    lineEnd = endLineEnd;
     if (lineEnd != LineEndType.NONE) {
       final float step =
-          PathUtils.getLineEndLength(beforeLastPoint, lastPoint, lineWidth,
+          PathUtils.getLineEndLength(endDirectionPoint, lastPoint, lineWidth,
                   arrowHeadWidth, arrowHeadLength);
       drawLineEnd(
           canvas, pen, brush, scale, lineEnd, lastPoint, step, (float) (Math.PI - endAngle));
